When the writing table refuses a recipe, players get no clue why. The recipe can only answer yes or no, so the screen cannot say whether the table is short on ink, the paper or lapis is missing, a stray item is sitting in a material slot, or one of the material costs is not fully met. Players end up guessing at the slot layout.

The recipe should be able to list every unmet requirement, with how much is still short where that applies, so the menu can show it. Today's accept/reject behaviour must stay exactly as it is.

Today `matches` runs a chain of early returns. It first compares the table's ink counter with `type.inkCost()`. Next it requires fulu paper in slot 2 and at least `type.lapisCost()` items in slot 1. It then rejects any non-empty material slot that fits none of the costs, and finally checks that every cost, summed across slots 3 to 5, reaches its `count()`. Each check only yields `false`, and it stops at the first failure, so nobody asking the recipe can tell which condition failed or by how much. Probably the menu's `currentRecipe` and whatever draws the table screen only ever learn yes or no, so the player gets no explanation.

The need is a second question the recipe can answer: what is wrong, all at once and in displayable form. I want it to return a `List<Component>`, since the file already builds text through `Component.translatable` for `displayName()`. Components are what the screen or a tooltip will render anyway. An empty list means "nothing missing". Each entry is one problem with the amount short passed as an argument, so the translation files decide the wording.

I do not want to keep two copies of the same rules, because they would drift apart the first time someone tweaks a cost check. So the new method takes over the exact conditions now in `matches`, and `matches` becomes `missing(container, ink).isEmpty()`. The only behavioural difference is that every check now runs instead of stopping at the first failure. None of them has side effects, so the boolean result is identical for every container state. The cost is building a few components on each call. I accept that, because `matches` is probably called on slot changes rather than in a hot loop. If it ever matters, a separate fast path could come back, but duplication is the bigger risk now.

The entries come in the same order the checks run today: ink, paper, lapis, one entry per stray material slot, then one per cost that falls short. Ink and lapis entries carry `type.inkCost() - ink` and `type.lapisCost() - lapis.getCount()`. These are only reached when the value is positive, because they sit behind the same strict `<` comparisons as now. Paper gets no number, because the test is "is it fulu paper with at least one item". A stray slot reports the stack's hover name, so the player sees exactly which item is in the way. A cost reports `cost.count() - count(container, cost)` together with `cost.displayName()`, and only when that shortfall is above zero. Tag costs therefore show their explicit description key, such as the "any sword" key used for the flying sword.

Edge cases: the lapis check still looks only at the count, as the existing comment says, and I keep that comment true rather than tightening it here. An empty material slot never counts as stray and never counts toward a cost, because `IngredientCost.matches` rejects empty stacks. A stray item does not mask a cost shortfall: both are listed, since the stray stack matches no cost and adds nothing to `count`. `consume` is untouched and still trusts its caller, so the header comment keeps telling callers to check first. I only add a sentence about the new listing.

Example: take a recipe whose `inkCost()` is 5 and whose single cost is 4 packed ice. The table holds 3 ink, slot 3 has 2 packed ice, slot 4 has a dirt block, and paper and lapis are fine. Under the present lines `matches` returns false at the ink check and nothing more is known. Under the new lines `missing` returns three entries: ink short by 2, dirt as a stray material, and packed ice short by 2. `matches` still returns false. With 5 ink, 2 packed ice in each of slots 3 and 4, and an empty slot 5, the list is empty and `matches` is true, as before.

Outside this class, five translation keys under `gui.fulumaster.writing_table` probably need entries in the language file: `missing_ink`, `missing_paper`, `missing_lapis` and `missing_ingredient`, plus `stray_material`. Otherwise players see raw keys. The menu or screen still has to be wired to show the list. That can come separately, because the method is useful on its own and changes nothing for existing callers.

A test should pin down that `matches` and `missing(...).isEmpty()` agree for a spread of container states. It should check that the example above yields exactly three entries in ink, stray, ingredient order with the amounts 2 and 2. It should also check that a stray item alongside fully met costs produces only the stray entry.

@@ -1,7 +1,8 @@
 /*
  * A writing-table recipe: a fulu type plus the material costs it needs. The table container's slot
  * layout is fixed: 1 holds lapis, 2 holds fulu paper, and 3 to 5 hold materials. Call matches
- * first, because consume removes paper, lapis, materials and ink without checking again.
+ * first, because consume removes paper, lapis, materials and ink without checking again. When a
+ * recipe does not match, missing lists every unmet requirement as display text for the player.
  */
 package com.rallenix.fulumaster.menu;
 
@@ -9,6 +10,7 @@
 import com.rallenix.fulumaster.fulu.FuluType;
 import com.rallenix.fulumaster.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -22,23 +24,46 @@
 
 public record FuluRecipe(FuluType type, List<IngredientCost> ingredients) {
     public boolean matches(Container container, int ink) {
+        return missing(container, ink).isEmpty();
+    }
+
+    /**
+     * Lists what stops this recipe from being written right now, one entry per problem, in the
+     * order ink, paper, lapis, stray materials, then each cost. An empty list means it matches.
+     */
+    public List<Component> missing(Container container, int ink) {
+        List<Component> problems = new ArrayList<>();
         // Ink comes from the table's own counter rather than from a slot, so it is checked before
         // any stack.
-        if (ink < type.inkCost()) return false;
+        if (ink < type.inkCost()) {
+            problems.add(Component.translatable("gui.fulumaster.writing_table.missing_ink", type.inkCost() - ink));
+        }
         ItemStack paper = container.getItem(2);
         ItemStack lapis = container.getItem(1);
-        if (!paper.is(ModItems.FULU_PAPER.get()) || paper.getCount() < 1) return false;
+        if (!paper.is(ModItems.FULU_PAPER.get()) || paper.getCount() < 1) {
+            problems.add(Component.translatable("gui.fulumaster.writing_table.missing_paper"));
+        }
         // Only the count of the lapis stack is compared here.
-        if (lapis.getCount() < type.lapisCost()) return false;
+        if (lapis.getCount() < type.lapisCost()) {
+            problems.add(Component.translatable("gui.fulumaster.writing_table.missing_lapis", type.lapisCost() - lapis.getCount()));
+        }
         for (int i = 3; i <= 5; i++) {
             ItemStack stack = container.getItem(i);
             // A stray item in any material slot, one that fits none of this recipe's costs,
             // rejects the recipe even if every cost is met.
-            if (!stack.isEmpty() && ingredients.stream().noneMatch(cost -> cost.matches(stack))) return false;
+            if (!stack.isEmpty() && ingredients.stream().noneMatch(cost -> cost.matches(stack))) {
+                problems.add(Component.translatable("gui.fulumaster.writing_table.stray_material", stack.getHoverName()));
+            }
         }
         // Each cost is summed across all three material slots, so 4 packed ice can come from two
         // stacks of 2.
-        return ingredients.stream().allMatch(cost -> count(container, cost) >= cost.count());
+        for (IngredientCost cost : ingredients) {
+            int shortfall = cost.count() - count(container, cost);
+            if (shortfall > 0) {
+                problems.add(Component.translatable("gui.fulumaster.writing_table.missing_ingredient", shortfall, cost.displayName()));
+            }
+        }
+        return problems;
     }
 
     public void consume(Container container, WritingTableBlockEntity table, Player player) {
